Collecting and printing HostProcessDetails entries takes more code than the job needs. In three places the gathered hosts are copied one by one, through a counter, into an array of the same size. The loop that prints the hosts also counts positions it never uses for anything but lookup, and it builds each label from small fragments, so the layout is hard to read. Please make these four spots say directly what they do. The displayed text, the order of hosts and the empty array for no matches must all stay exactly as they are.

Two kinds of hand work get in the way here. After hosts are gathered in masterProcessList, the code reads the size into length, allocates masterProcessArr, runs a counter from 0 to length, assigns each element and returns the array. That sequence stands three times, differing only in whitespace. The printing loop then walks hostList by i and each process list by j, and neither counter serves any purpose except to fetch the current element.

None of this is wrong in its result. The cost is in reading: to be sure that the copy is a plain copy, I have to check the bound, the start index and both subscripts, and do so three times. In the printing loop the label for a host is spread over three appends, a newline with four spaces, then "Host:", then a tab, so the shape of the output line has to be pieced together in the head.

For the copies, the list already offers the operation. Returning masterProcessList.toArray(new HostProcessDetails[masterProcessList.size()]) gives a typed array in list order, and because the array passed in has exactly the right size, it is the one that gets filled and returned. I prefer the sized argument to a zero-length one because it keeps the present allocation visible, and the comment above one of the copies, which speaks of an array of exact size and of an empty array for zero matches, stays true word for word.

A shared helper that wraps the copy is the other obvious route, since the block is repeated. Once the copy is a single expression, though, a helper would only rename a standard library call and add a method to look up. Returning the list itself is no option either, since the result is handed on as HostProcessDetails[] and the printing loop takes it in that form.

For printing, an enhanced for loop over hostList and another over host.getProcessList() express the walk directly. The getProcessList call still happens once per host, because the loop evaluates its source expression a single time. I also join the constant fragments into "\n    Host:\t" and "\n    Logs:", so that each literal shows a whole label as it appears on screen. I keep the StringBuffer and the append style: a format string would be a bigger shift for no gain.

Take hostType "T" and one host hA with processes p1 and p2. Today the appends give "T", then "\n    ", "Host:", "\t", "hA", "\n    ", "Logs:", and then "\n\t" before each of p1 and p2. The new loop gives "T\n    Host:\thA\n    Logs:\n\tp1\n\tp2", the same characters in the same order. For the copies, a list holding hosts a and c produces an array of length 2 with a at 0 and c at 1, before and after. An empty list has length 0 today and skips the loop; toArray on it returns the zero-length array it was given, so the result is still empty and never null.

The odd inputs behave alike too. A host whose name is null prints as "null" in both forms, since append treats a null String that way. A null process list fails with a NullPointerException now at processList.length, and will fail with the same exception when the inner loop starts. An empty process list leaves just the "Logs:" label with nothing under it.

The result panels put the formatted success and failure strings straight into text panes, so the text is what matters to callers, and no signature moves. A test should pin the exact string for two hosts with differing numbers of processes, including the tabs and the four-space indents, and should check that host order survives. It should also cover a reply in which no host has entries of a given category, to hold the empty, non-null array in place.

@@ -154,19 +154,13 @@
 
     StringBuffer sb = new StringBuffer();
     sb.append(hostType);
-    for (int i=0; i < hostList.length; i++)
-    {
-        sb.append("\n    ");
-        sb.append("Host:");
-        sb.append("\t");
-        sb.append(hostList[i].getHostName());
-        sb.append("\n    ");
-        sb.append("Logs:");
-        String[] processList = hostList[i].getProcessList();
-        for (int j = 0; j < processList.length; j++)
-        {
-            sb.append("\n\t");
-            sb.append(processList[j]);
+    for (HostProcessDetails host : hostList)
+    {
+        sb.append("\n    Host:\t").append(host.getHostName());
+        sb.append("\n    Logs:");
+        for (String process : host.getProcessList())
+        {
+            sb.append("\n\t").append(process);
         }
     }
     return sb.toString();
@@ -219,13 +213,7 @@
 		}
 		// Copies the list into an array of exact size in input order; zero matches yield an empty
 		// array rather than null.
-		int length = masterProcessList.size();
-		HostProcessDetails[] masterProcessArr = new HostProcessDetails[length];
-		for (int i = 0; i< length; i++)
-		{
-			masterProcessArr[i] = masterProcessList.get(i);
-		}
-		return masterProcessArr;
+		return masterProcessList.toArray(new HostProcessDetails[masterProcessList.size()]);
 	}
     
     private LogStatus populateFailedLogStatus(
@@ -275,13 +263,7 @@
                 masterProcessList.add(obj);
             }
         }
-        int length = masterProcessList.size();
-        HostProcessDetails[] masterProcessArr = new HostProcessDetails[length];
-        for (int i = 0; i< length; i++)
-        {
-            masterProcessArr[i] = masterProcessList.get(i);
-        }
-        return masterProcessArr;
+        return masterProcessList.toArray(new HostProcessDetails[masterProcessList.size()]);
     }
     
     /**
@@ -307,13 +289,7 @@
     			masterProcessList.add(obj);
     		}
     	}
-    	int length = masterProcessList.size();
-    	HostProcessDetails[] masterProcessArr = new HostProcessDetails[length];
-    	for (int i = 0; i< length; i++)
-    	{
-    		masterProcessArr[i] = masterProcessList.get(i);
-    	}
-    	return masterProcessArr;
+    	return masterProcessList.toArray(new HostProcessDetails[masterProcessList.size()]);
     }
 
     /**
